After a code is sent, the send button on the mobile number screen stays active. A user who doubts the SMS arrived can tap it again and again, and every tap fires a new OTP request. Each new reply also replaces the code the screen expects, so a text that arrives late no longer matches. Nothing tells the user when asking again makes sense. After each successful send, the button should be unavailable for a short wait and show how long remains. After that it should offer to resend. Failed sends should still allow an immediate retry.

Today the send button's click handler checks the trimmed number against `[0-9]{10}`, checks the network, stores the number in `mobile_number` and calls `sendOTP`. When the reply's message is exactly "Please enter OTP code to verify.", `sendOTP` overwrites `otp` with the reply's ID, reveals the OTP box and the verify button, and shows a toast. Nothing happens to `btn_send_otp` itself, so it accepts the next tap right away. Every tap produces another OTPGenerate call and, on success, another value in `otp`. A code from an earlier SMS then fails with "Please enter valid OTP" even though the user typed what they received. That is the gap I want to close: a short cool-down after a successful send, shown on the button itself.

Android already provides `CountDownTimer` in `android.os`, the same package the file imports `Bundle` from. It calls back on the main thread, so it can touch the button directly. My alternative was a `Handler` with a posted runnable that reschedules itself each second. That gives the same result with more hand-written bookkeeping. Another option was simply disabling the button until the verify step finishes. That would trap a user whose SMS never arrives, since only a resend helps them. A timed wait with a visible countdown covers both problems.

The countdown starts only in the success branch of `sendOTP`, right after the toast. When the message differs, the code shows "OTP Generation Failed..". When parsing throws, the catch calls `Something_wrong`, and `onFailure` calls `connectionfail`. None of these paths touch the button, so the user can retry at once. The same holds when the ten-digit check or the network check stops the tap before `sendOTP` runs. I want this deliberately: the wait limits repeated successful sends, not attempts that never reached the user.

Starting the countdown disables `btn_send_otp` and builds a timer for a fixed thirty seconds, ticking once per second. Each tick sets the label to "Resend OTP in Ns". N is the remaining milliseconds divided by 1000, plus one. The first tick fires almost immediately with slightly under 30000 ms left, so it reads 30 rather than 29. When the timer finishes, it clears the field, enables the button and labels it "Resend OTP". I keep the timer in a field so a running one can be cancelled before a new one starts. That should not happen while the button is disabled, but the guard costs a line.

The screen can go away while a countdown runs. `registerMobileNumber` calls `finish()` after a successful registration, and the user may also press Back. I override `onDestroy` to cancel any running timer and null it, so no tick touches the button of a destroyed activity. `super.onDestroy()` runs after the cancel.

Some behaviour stays as it is. The OTP box and verify button remain visible during the countdown, so the user can still type and verify the code they already have. `otp` is still replaced only by a new successful reply. The mobile field stays editable, but a changed number can only be sent once the wait is over. That seems acceptable for a thirty-second delay. None of the request headers, endpoints or the exact success texts change.

Two examples. Suppose the user types "9876543210" and the reply carries the expected message. Today the button reads whatever label the layout gives it and stays enabled, so a second tap two seconds later sends another request. With the countdown, the button shows "Resend OTP in 30s", then 29, and so on down to 2, ignoring taps. After thirty seconds it reads "Resend OTP" and works again. Suppose instead the reply's message is anything else. Both today and afterwards the dialog says "OTP Generation Failed.." and the button stays enabled with its original label.

A test should pin down several things. After a successful OTPGenerate reply, `btn_send_otp` is disabled and its text starts with "Resend OTP in". After the timer runs out, it is enabled with the text "Resend OTP". After a failure reply or `onFailure`, the button stays enabled with its label unchanged. Destroying the activity mid-countdown must not crash or change the button afterwards. The labels are plain literals, as the other user-facing texts in this class are.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -58,6 +59,15 @@
      * Holds the code from the last accepted OTPGenerate reply and stays empty until then.
      */
     String otp = "";
+    /**
+     * Counts down the wait before the send button can ask for another OTP; null while no
+     * countdown runs.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * How long the send button stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,8 @@
                         edtText_otp.setVisibility(View.VISIBLE);
                         btn_verify.setVisibility(View.VISIBLE);
                         Toast.makeText(MobileNumber.this, "OTP has been Sent to your Mobile Number", Toast.LENGTH_SHORT).show();
+                        // Only a sent OTP starts the wait; failed attempts can be retried at once.
+                        startResendCountdown();
                     } else {
                         showMessage("OTP Generation Failed..");
                     }
@@ -215,6 +227,37 @@
         builder.create().show();
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_send_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick comes just under the full delay, so adding one shows 30, not 29.
+                btn_send_otp.setText("Resend OTP in " + (millisUntilFinished / 1000 + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_send_otp.setEnabled(true);
+                btn_send_otp.setText("Resend OTP");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from touching the button once the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Headers ClientBasicInfoId, MobileNo (the typed number) and LoginType; OTP only when given.
      */
